The price list takes a hideRenewableAllTrue argument but ignores it, so a screen that asks for the auto-renew checkboxes to go when every offer already renews still shows them. An offer with no preview item also shows a checkbox that changes nothing, or, in a reused row, one that shows and changes another offer's setting. Make the argument work, and show no checkbox for an offer without a preview item, whatever the argument says. Checkboxes must not vanish because the user has just ticked the last one. Screens that pass false otherwise keep what they have.

The constructor accepts hideRenewableAllTrue and then stores only the context, the offers and the locale provider. Nothing keeps the flag, so true and false give the same list. A screen passing true would reasonably expect the checkboxes to disappear when there is nothing left to decide, and it gets no hint that its request is dropped. The order review screen passes false, so it does not run into this half of the problem.

The second half affects every screen. Binding touches the checkbox only when getPreviewItem() is not null. For an offer without one, neither the checked state nor the click listener is set, so a fresh row shows a box that does nothing, and a recycled row keeps whatever its previous offer left behind. Take offer A, whose preview item is renewable, and offer B, which has none. If B lands in the row A used, B shows a ticked box today, and unticking it calls setRenewable(false) on A's preview item. That is a wrong write to an order, not just a cosmetic slip.

Both problems are about when a checkbox belongs in a row, so I want one place that decides it on every bind. I put that in the view holder as bindRenewable, which always leaves the box in a defined state: either shown with its state and a listener for the current offer, or not shown and with no listener at all. In the example above, B's row now loses A's listener and the box is not drawn.

The flag's name leaves some room for interpretation. It could mean hiding the boxes and forcing every item to renew, but that would change the user's order without asking, and nothing in the constructor suggests that it writes data. I read it as hiding the boxes when all values are already true. The adapter then only reads the preview items to decide, and the sole write remains the user's own click. With the flag true and two offers that both renew, both boxes go; with one true and one false, both stay, because the user still has a choice to see.

Offers without a preview item have no renewal value, so they should not block the hiding. The check skips them, along with null entries, and returns false only when it meets a preview item that does not renew. If no offer has a preview item at all, the check comes out true under the flag, which is fine because there is no box worth showing anyway.

The awkward case is the user's own ticking. Suppose the flag is true and the list holds true and false. Both boxes are shown, and the user ticks the second. Every value is now true, so the next row to bind would drop its box while rows already on screen keep theirs, and the user could not undo the tick in a row that has been rebound. I therefore remember that a box has been clicked, and from then on the adapter never hides them for this reason. Boxes can be clicked only while they are shown, so this costs nothing in the case where the list starts out all true.

I considered settling the answer once in the constructor. That is cheaper, but the adapter keeps the caller's own list, and offers or preview items may be filled in afterwards, so an early answer could be stale. Asking at bind time walks the list for each row, which is acceptable for what is probably a handful of offers. A caller that changes renewal values itself does need to refresh all rows, since otherwise some would be bound under the old answer.

The two ways of not showing the box deserve different visibilities. When the whole list goes without, GONE gives the space back in each row. When only one offer lacks a preview item, INVISIBLE keeps the space so that its text lines up with its neighbours. Because rows are reused, the shown case has to set VISIBLE explicitly. That assumes the row layout shows the box by default, which is probably so but should be checked.

Tests should bind one holder to a renewable offer and then to an offer without a preview item, and check that the box is INVISIBLE and that a click no longer reaches the first item. Binding it back to an offer with a preview item should restore the box and its state. With the flag true, all-true values should give GONE, and a mixed list should give VISIBLE, still so after the last false is ticked and the row is bound again. With the flag false, an all-true list should keep its boxes.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription offers. Each row shows the offer name with the term of its first price, that
  * price as currency in the provider's fallback locale, and an auto-renew checkbox tied to the
- * offer's preview item. Toggling the checkbox writes the new state back to the preview item.
+ * offer's preview item. Toggling the checkbox writes the new state back to the preview item. The
+ * checkbox is left out of rows whose offer has no preview item, and out of the whole list when the
+ * creator asks for that and every preview item is already set to renew.
  */
 package com.melneren.oneapp.adapter;
 
@@ -30,10 +32,19 @@
   private ArrayList<SubscriptionPrices> prices;
 
   private final LocaleProvider localeProvider;
+  private final boolean hideRenewableAllTrue;
 
+  // Set once the user has clicked any auto-renew checkbox; from then on they all stay visible.
+  private boolean renewableToggled = false;
+
+  /**
+   * @param hideRenewableAllTrue true to show no auto-renew checkboxes while every preview item is
+   *                             already renewable; false to show one for each preview item
+   */
   public ServicePriceAdapter(Context context, ArrayList<SubscriptionPrices> priceOptions, boolean hideRenewableAllTrue, LocaleProvider localeProvider) {
     this.context = context;
     this.prices = priceOptions;
+    this.hideRenewableAllTrue = hideRenewableAllTrue;
     this.localeProvider = localeProvider;
   }
 
@@ -51,15 +62,7 @@
       holder.nameText.setText(subscription.getName() + "  -  " + subscription.getPrices().get(0).getTerm() + " " + subscription.getPrices().get(0).getTermUnit());
       // A new currency formatter is built on each bind, using the fallback locale.
       holder.priceText.setText(NumberFormat.getCurrencyInstance(localeProvider.getFallbackLocale()).format(subscription.getPrices().get(0).getPrice()));
-      // Only rows with a preview item get a checkbox state and listener set here.
-      if (subscription.getPreviewItem() != null) {
-
-        holder.autoRenewCheckBox.setChecked(subscription.getPreviewItem().isRenewable());
-        // The listener is replaced on every bind, so a recycled checkbox writes to the preview
-        // item of the row it now shows.
-        holder.autoRenewCheckBox.setOnClickListener(x ->
-                subscription.getPreviewItem().setRenewable(holder.autoRenewCheckBox.isChecked()));
-      }
+      holder.bindRenewable(subscription);
     }
   }
 
@@ -69,6 +72,22 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(LayoutIds.item_service_price, parent, false);
     return new ViewHolder(view);
+  }
+
+  // Tells whether the whole list goes without checkboxes. Offers without a preview item have no
+  // renewal state, so they do not count. After a click the answer is always false, so that ticking
+  // the last open checkbox does not take away the means to untick it.
+  private boolean hidesRenewable() {
+    if (!hideRenewableAllTrue || renewableToggled) {
+      return false;
+    }
+    for (SubscriptionPrices subscription : prices) {
+      if (subscription != null && subscription.getPreviewItem() != null
+              && !subscription.getPreviewItem().isRenewable()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +101,23 @@
       priceText = view.findViewById(ViewIds.service_price);
       autoRenewCheckBox = view.findViewById(ViewIds.service_autorenew_checkbox);
     }
+
+    // Visibility and listener are set on every bind, so a recycled checkbox never shows or writes
+    // to the preview item of an earlier row.
+    void bindRenewable(SubscriptionPrices subscription) {
+      boolean hideAll = hidesRenewable();
+      if (hideAll || subscription.getPreviewItem() == null) {
+        autoRenewCheckBox.setOnClickListener(null);
+        // A single row without a checkbox keeps the space, to stay in line with its neighbours.
+        autoRenewCheckBox.setVisibility(hideAll ? View.GONE : View.INVISIBLE);
+        return;
+      }
+      autoRenewCheckBox.setVisibility(View.VISIBLE);
+      autoRenewCheckBox.setChecked(subscription.getPreviewItem().isRenewable());
+      autoRenewCheckBox.setOnClickListener(x -> {
+        renewableToggled = true;
+        subscription.getPreviewItem().setRenewable(autoRenewCheckBox.isChecked());
+      });
+    }
   }
 }
